On the customer review screen, a like in flight is remembered only by its place in the list, and its answer simply flips whatever row stands there. If the list changes in between, another review gets the like. If the review was already updated meanwhile, the like is undone. A failed like without a text message is never cleared, so that review stays blocked and later answers go to the wrong one. Each successful answer should bring the tapped review to the state the user asked for, and every failure should free its review. Messages stay as they are.

The like handling rests on one number. When a like is tapped, the click listener sends the request for the review and adds the row position to likeList. When an answer comes, the first position is taken and the row found there has its isLike inverted and its review_like moved by one. The review itself is forgotten between tap and answer, and so is the state the user wanted.

The first weakness is that a position only means something while the list stands still. The success branch already half admits this, since it drops a position that is beyond the end of mDataList and its comment mentions a refresh that shortened the list. That bound catches only the case where nothing is there any more. If a row above the tapped one goes away, the position is still valid and silently points at a neighbour. Rows without product details are probably dropped when those details arrive, which would be such a case; I still have to check that path.

With values: the user taps the review at position 3, unliked with 4 likes, and before the answer a row above it disappears. Position 3 now holds the next review, say liked with 9 likes. Today the answer makes that other review unliked with 8, and the tapped one stays unliked with 4. With the review remembered by id, the tapped one becomes liked with 5 wherever it stands, and the neighbour keeps its 9.

The second weakness is the flip itself. Nothing records which state was requested, so the answer inverts the current state, whatever it has become. The receiver handles ACTION_REFRESH_LIKE with a like count and an isLike flag and hands them to the adapter, which probably writes them into the same rows. Suppose an unliked review with 4 likes is tapped and such a broadcast sets it to liked with 5 before the answer lands. Today the answer turns it back to unliked with 4, the opposite of what the user asked for. If the request carries the wanted state, the answer finds the row already liked and leaves it at 5.

The third weakness is in the failure branch. A pending position is consumed only when the payload is a String. Any other payload, including null, leaves it at the head of likeList. The click listener refuses a row whose position is still there, so the user cannot try again, and the next answer is applied to the stale entry. If rows 2 and 5 are tapped, 2 fails with a null payload and 5 succeeds, row 2 is flipped and 5 stays queued.

So the queue should hold a small record of the request instead of a position: the id of the review and the state asked for. PendingLike does that as a private nested class, because no other class has any use for it. I keep likeList as the name and keep it ordered oldest first, so the shape of the mechanism stays familiar.

I considered keeping the UserReview object itself in the queue. It would survive rows moving, but not a reload that puts new objects for the same reviews into mDataList; the answer would then change an object that is no longer displayed. Looking the id up in the current list covers both situations. I also considered correcting the stored positions whenever the list changes, but then every place that touches the list has to know about pending likes, and forgetting one brings the fault back.

I still match answers to requests by order. Neither callback uses anything from a like answer to identify its review, and whether the payload carries an id is something I would have to check before relying on it. Two likes whose answers arrive in swapped order can therefore still be taken for each other. When both succeed this hardly matters now, since each one applies its own review and wanted state; when one fails and the other succeeds out of order, the limit remains.

The id is compared in text form through String.valueOf. The broadcasts deliver reviewId sometimes as an int and sometimes as a string, so I do not want the comparison to depend on how the model declares its field. An equality operator would be wrong for strings, and equals would not compile for a primitive; the text form is right for both.

applyLike walks the whole list rather than stopping at the first hit. Pages can probably overlap when new reviews are written between two loads, and then the same review stands in two rows that should agree. A row already in the wanted state is skipped, so its count never moves twice. The method returns whether anything changed, and the adapter is notified only then; if the review has left the list, nothing is altered, in line with what the old bound check did for positions past the end.

On failure the oldest entry is now taken before the payload is looked at. The message keeps its condition: it appears only for a String payload and only when an entry was waiting. The check on the network type and its message stay exactly as they stand. After it, the choice between review_like_success and review_like_failed still follows the current like state, now of the tapped review and not of whatever row has its old position. A review that is no longer in the list gives the failed message, as a position out of range does today.

In the click listener the guard becomes a question about the review: a tap is ignored while a request for the same id is pending. That also covers a second row showing the same review, and it no longer blocks an innocent review that has moved into a busy position. The wanted state is computed once and used both for the request and for the record, so the two cannot disagree. The request still goes out with the same three values as before.

Several comments describe the position scheme and would become false. The class comment and the one on likeList say that positions are queued, and the one in the receiver contrasts its ids with the positions in likeList. They have to follow the new meaning. Other screens open this activity only through an Intent, and nothing about that launch is affected.

Tests should pin down the cases above: an answer after a row above the tapped one is gone, which changes the tapped review only; an answer after a broadcast has already set the wanted state, which leaves state and count alone; and an unlike that takes a liked review from 5 to 4. A failure with a null payload should show no message, leave the review free to be tapped again, and let the following success reach its own review. One more check is an answer for a review that is no longer listed, which should change no row.

@@ -2,10 +2,11 @@
  * Shows the reviews written by one customer, whose name and id arrive in the launching intent, as
  * a list that grows one page at a time by pulling up. Each reviews response goes through
  * onSuccess, which, when the list is not empty, asks for product details of that page's items; the
- * loading view stays up until that second response or a failure. Like taps queue list positions in
- * likeList, and each like response takes the oldest position and flips that review's like state
- * and count. Local broadcasts update reply and like counts changed elsewhere; the receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * loading view stays up until that second response or a failure. Like taps queue the review's id
+ * and the wanted state in likeList; each like response takes the oldest entry, and a successful one
+ * brings that review to the wanted state wherever it now stands in the list. Local broadcasts
+ * update reply and like counts changed elsewhere; the receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.zalleren.android.ui.activity;
 
@@ -69,10 +70,10 @@
     private int mCustomerId = 0;
 
     /**
-     * Positions in mDataList with a like request in flight, oldest first; each like response is
-     * applied to the first entry, so responses are matched by order, not by review id.
-     */
-    private ArrayList<Integer> likeList = new ArrayList<Integer>();
+     * Like requests in flight, oldest first; each like response, success or failure, takes the
+     * first entry, so responses are matched by order, while rows are found by review id.
+     */
+    private ArrayList<PendingLike> likeList = new ArrayList<PendingLike>();
     private View mBottomView;
 
     /**
@@ -201,23 +202,10 @@
                 }
                 break;
             case TYPE_ITEM_REVIEW_LIKE:
-                // Takes the oldest pending position; a position that no longer fits mDataList,
-                // such as after a refresh shortened the list, is dropped without changing any row.
-                if (likeList.size() > 0) {
-                    final int position = likeList.get(0);
-                    if (position >= mDataList.size()) {
-                        likeList.remove(0);
-                        break;
-                    }
-                    // The state is flipped locally, not read from the response; e.g. an unliked
-                    // review with 4 likes becomes liked with 5.
-                    mDataList.get(position).isLike = !mDataList.get(position).isLike;
-                    if (mDataList.get(position).isLike) {
-                        mDataList.get(position).review_like = mDataList.get(position).review_like + 1;
-                    } else {
-                        mDataList.get(position).review_like = mDataList.get(position).review_like - 1;
-                    }
-                    likeList.remove(0);
+                // The review may have moved or left the list since the tap, so its rows are looked
+                // up by id; when none is found, nothing changes.
+                PendingLike confirmed = takeOldestLike();
+                if (confirmed != null && applyLike(confirmed)) {
                     mMyReviewsAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -278,12 +266,11 @@
                 }
                 break;
             case TYPE_ITEM_REVIEW_LIKE:
-                // Only a String payload consumes a pending position; other payloads leave it in
-                // likeList, and the click listener skips positions already there.
+                // Every failure consumes its entry, so later responses stay matched and the review
+                // can be tapped again; only a String payload leads to a message.
+                PendingLike failed = takeOldestLike();
                 if (object != null && object instanceof String) {
-                    if (likeList.size() > 0) {
-                        int position = likeList.get(0);
-                        likeList.remove(0);
+                    if (failed != null) {
                         // When getNetWorkType returns an empty string, the failure message is
                         // shown without checking the row's state.
                         if (AppUtil.getNetWorkType().equalsIgnoreCase("")) {
@@ -292,7 +279,7 @@
                         }
                         // Otherwise the message follows the row's current isLike, which a failure
                         // does not flip.
-                        if (position < mDataList.size() && mDataList.get(position).isLike) {
+                        if (isReviewLiked(failed)) {
                             ToastUtil.showMessage(this, getString(R.string.review_like_success));
                         } else {
                             ToastUtil.showMessage(this, getString(R.string.review_like_failed));
@@ -307,6 +294,76 @@
                 mLoadingInfoView.hide();
                 break;
         }
+    }
+
+    /**
+     * One like request in flight: the review it is for and the state the user asked for.
+     */
+    private static class PendingLike {
+        /**
+         * Kept as text, so the comparison does not depend on the type of the model's field.
+         */
+        private final String reviewId;
+        private final boolean wantedLike;
+
+        PendingLike(UserReview review, boolean wantedLike) {
+            this.reviewId = String.valueOf(review.reviewId);
+            this.wantedLike = wantedLike;
+        }
+
+        boolean isFor(UserReview review) {
+            return reviewId.equals(String.valueOf(review.reviewId));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest like request in flight, or returns null when there is none.
+     */
+    private PendingLike takeOldestLike() {
+        return likeList.isEmpty() ? null : likeList.remove(0);
+    }
+
+    /**
+     * Brings every row of the review to the wanted state and tells whether any row changed. A row
+     * already in that state, e.g. through a broadcast, keeps its count; otherwise an unliked
+     * review with 4 likes becomes liked with 5.
+     */
+    private boolean applyLike(PendingLike like) {
+        boolean changed = false;
+        for (UserReview review : mDataList) {
+            if (!like.isFor(review) || review.isLike == like.wantedLike) {
+                continue;
+            }
+            review.isLike = like.wantedLike;
+            if (like.wantedLike) {
+                review.review_like = review.review_like + 1;
+            } else {
+                review.review_like = review.review_like - 1;
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Current like state of the review behind the request; false when it has left the list.
+     */
+    private boolean isReviewLiked(PendingLike like) {
+        for (UserReview review : mDataList) {
+            if (like.isFor(review)) {
+                return review.isLike;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLikePending(UserReview review) {
+        for (PendingLike like : likeList) {
+            if (like.isFor(review)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -333,7 +390,7 @@
                     String reviewIds = intent.getStringExtra("reviewId");
                     reviewId = Integer.parseInt(reviewIds);
                 }
-                // Updates are keyed by review id rather than by list position as in likeList.
+                // Updates are keyed by review id, like the entries of likeList.
                 int like = intent.getIntExtra("like", 0);
                 boolean isLike = intent.getBooleanExtra("isLike", false);
                 if (mMyReviewsAdapter != null) {
@@ -355,13 +412,14 @@
                     // The row position is read from the view's tag.
                     int position = (Integer) v.getTag();
                     if (null != mDataList && mDataList.size() > position && mDataList.get(position) != null
-                            && !likeList.contains(position)) {
+                            && !isLikePending(mDataList.get(position))) {
                         ReviewLikeRequest request = new ReviewLikeRequest(CustomerReviewActivity.this);
                         UserReview itemReview = mDataList.get(position);
-                        // Asks for the opposite of the current state; the local flip happens only
-                        // when the response succeeds.
-                        request.get(itemReview.pid, itemReview.reviewId, !itemReview.isLike);
-                        likeList.add(position);
+                        // Asks for the opposite of the current state and remembers it; the row
+                        // itself changes only when the response succeeds.
+                        boolean wantedLike = !itemReview.isLike;
+                        request.get(itemReview.pid, itemReview.reviewId, wantedLike);
+                        likeList.add(new PendingLike(itemReview, wantedLike));
                     }
                     break;
                 // share
